Some of the shared pointer handlers do nothing at all: indexes 1, 3 and 18 finish at once and never start a gesture call. Code that is handed a handler has no way to learn this short of comparing its index with those three numbers, which then get copied around and can drift from what the handler really does. A handler should be able to say for itself whether it ignores pointer input, and that answer must always agree with how it behaves when invoked. Existing handlers, including ones built with unusual indexes, must keep behaving exactly as they do today.

A handler is a fixed index plus a switch in invoke. Most cases start a gesture call, as index 2 does by handing e.h a PointerCallbacks(4). Indexes 1, 3 and 18 only take mz6.a and return it, so scope and continuation are never touched. That difference is real behaviour, yet it lives only in comments and in three case bodies. From outside, a handler offers its public index and invoke, and neither says whether input will be acted on.

A caller that cares therefore has to write its own test for 1, 3 and 18. Nothing ties such a test to the switch, so a later change to one of those cases would leave the copy silently wrong. Trying the handler is no substitute either, because invoke on a live index starts gesture detection, and the mz6.a it may finally return is the same value an idle index gives. The question has to be answerable without invoking anything.

I want a public isInert method on the handler, decided by the index alone. It answers true for 1, 3 and 18 and false for everything else. Since index is final, the answer is settled at construction and needs no extra field. A flag passed to the constructor would be the obvious alternative, but it would let somebody build a handler whose flag contradicts its index, which is precisely the disagreement I want to rule out.

The simplest version would add the method and leave the three cases where they are. I don't like that, because the list of idle indexes would then exist twice in one class. Instead invoke asks isInert first and returns mz6.a when it is true, and the separate cases for 1, 3 and 18 go away. The method and the behaviour then rest on the same list and cannot drift apart.

The order matters here. Without their own cases, those three indexes would reach the default branch if the check were missing or came after the switch, and the default branch starts a gesture call. So the check has to stand ahead of the switch, and a short comment there should say why, since it could otherwise pass for a mere shortcut. The constructor's doc also says that values 0 to 20 each have their own case, which stops being true, so it needs rewording along with the header.

Taking index 3 through both forms: at present it enters its case and returns mz6.a; afterwards isInert gives true and invoke returns the same mz6.a before the switch. Index 2 gives false, enters the switch and makes the same e.h call with null, PointerCallbacks(4) and 7, passing COROUTINE_SUSPENDED back as before. An index such as 25 also gives false and still takes the default branch, which fits the constructor's promise that any int is accepted. The sync panel keeps pointerHandler13 and pointerHandler14, and both remain ordinary live handlers that go through the switch.

One limit belongs in the method's doc. Being inert means that no gesture detection starts; it does not prove that attaching the handler has no effect. An attached pointer input element can probably still take part in hit testing and keep touches from what lies behind it, and an idle handler may well be used for just that. So the doc should promise only what invoke does, and leave the decision whether to attach the handler to the caller.

A test should go over indexes 0 to 21 and check that isInert is true for exactly 1, 3 and 18, then try a negative index and one above 21 and expect false. For the three inert ones it should also call invoke with a null scope and a null continuation and expect mz6.a back, which pins that neither argument is touched. That second check is the one that would catch the guard being moved or dropped, because the call would then run into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-two shared pointer-input handlers. Each handler's fixed index picks one of three
  * functions of the Compose foundation gestures package to call on the given scope, along with a
- * callback object chosen by the same index. Indexes 1, 3 and 18 do nothing. The continuation is
+ * callback object chosen by the same index. Indexes 1, 3 and 18 do nothing, and isInert tells a
+ * caller so before the handler is used. For all other indexes the continuation is
  * handed down so the call may suspend; a COROUTINE_SUSPENDED result is passed back unchanged, and
  * any other result is replaced by mz6.a.
  */
@@ -40,8 +41,9 @@
     public final static PointerHandler pointerHandler21 = new PointerHandler(21);
 
     /**
-     * Any int is accepted. Values 0 to 20 have their own case, and every other value, 21 included,
-     * takes the default branch.
+     * Any int is accepted. Indexes 1, 3 and 18 are inert and settled before the switch in invoke.
+     * The other values from 0 to 20 have their own case there, and every value outside 0 to 20,
+     * 21 included, takes the default branch.
      */
     public PointerHandler(int i) {
         this.index = i;
@@ -51,8 +53,31 @@
      */
     public final int index;
 
+    /**
+     * Tells whether this handler ignores pointer input, which holds for indexes 1, 3 and 18 only.
+     * invoke on such a handler returns mz6.a at once, never touching scope or continuation.
+     *
+     * This speaks only of what invoke does. Attaching an inert handler may still affect which
+     * element receives a touch, so whether to attach it stays the caller's decision.
+     */
+    public final boolean isInert() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(PointerScope scope, l11 continuation) {
+        // Inert indexes have no case below, so they must be answered before the switch; otherwise
+        // they would take the default branch and start a gesture call.
+        if (isInert()) {
+            return mz6.a;
+        }
         switch (this.index) {
             case 0: {
                 // Indexes 0, 7, 9, 10, 16, 17, 19 and 20 all make this same t.e call with two
@@ -63,20 +88,11 @@
                 // mz6.a.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : mz6.a;
             }
-            case 1: {
-                // Indexes 1, 3 and 18 return mz6.a at once, never touching scope or continuation.
-                mz6 unit = mz6.a;
-                return unit;
-            }
             case 2: {
                 // e.h gets one null where t.e gets two. Index 2 is the only case that passes a
                 // PointerCallbacks.
                 Object result = androidx.compose.foundation.gestures.e.h(scope, null, new PointerCallbacks(4), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : mz6.a;
-            }
-            case 3: {
-                mz6 unit = mz6.a;
-                return unit;
             }
             case 4: {
                 // Indexes 4, 5, 6 and 8 share this e.h form and differ only in the
@@ -138,10 +154,6 @@
                 Object result = androidx.compose.foundation.gestures.t.e(scope, null, null, new TapCallbacks(16), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : mz6.a;
             }
-            case 18: {
-                mz6 unit = mz6.a;
-                return unit;
-            }
             case 19: {
                 Object result = androidx.compose.foundation.gestures.t.e(scope, null, null, new TapCallbacks(16), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : mz6.a;
